ChatActivity decides "single or group" separately in several places. initViewsAndEvents compares the chat type once for the title and the details button and again for the conversation type. sendTextMessage repeats the comparison to fix the message's chat type. The same method also holds the title lookup, the details navigation and the whole row-rendering adapter inline. The single-versus-group mapping should have one home, and each of these jobs should be readable on its own. Titles, navigation, conversation and message types, and rows must come out exactly as they do today.

Today initViewsAndEvents does almost everything the screen needs in one body. It computes a local `group` flag from `chatType == CHATTYPE_GROUP`. It fetches the `EaseUser` and looks up the `EMGroup`, then picks the title with a single conditional on a compound condition. It wires an anonymous click listener that branches on `group` to open either the member list or the message-info screen. It maps `group` to an `EMConversationType` inline, then builds an anonymous `ArrayAdapter` whose `getView` both inflates rows and fills them.

Separately, `sendTextMessage` tests `chatType == CHATTYPE_GROUP` a second time to switch the message to `EMMessage.ChatType.GroupChat`.

So the single-versus-group decision is written out twice as a comparison on the raw int. It is then turned into an SDK enum in two unrelated spots, one for the conversation and one for the message. Those two mappings must agree, or a group message would be sent on a type the conversation does not match. Nothing in the code ties them together, so a reader has to check both by eye.

I want one predicate, `isGroupChat`, that every place asks. Next to it go two small mappings: `conversationType` for `EMConversation.EMConversationType` and `messageChatType` for `EMMessage.ChatType`. Kept side by side, they can be checked against each other at a glance. The title choice becomes `chatTitle` and the details navigation becomes `openDetails`. The adapter comes from `createMessageAdapter`, which delegates the row contents to `bindMessageRow`. After that, initViewsAndEvents reads as a sequence of steps rather than a wall of branches.

The code itself suggests an alternative: drop the local `group` and let every helper call `isGroupChat()` directly. I keep the local flag and pass it into `chatTitle` and `openDetails`. The existing comment promises that the chat type is fixed when the views are set up and that the click listener captures it, and keeping the captured value preserves that promise literally. `chatType` is only assigned in `getBundleExtras`, so reading it later would almost certainly give the same answer. Still, a refactor shouldn't rely on "almost certainly" when the current code deliberately snapshots it. I reword that comment so it describes the new shape: the type is read once and both the title and the details button follow it.

For the conversation and message types I do call `isGroupChat()`. Both run from places that already read `chatType` at that moment: the conversation is created right after the title, and the message type is decided inside `sendTextMessage`. So the timing doesn't change.

In `sendTextMessage`, the current code only calls `setChatType` for groups. The existing comment says `createTxtSendMessage` already yields a single-chat message. That means calling `message.setChatType(messageChatType())` unconditionally sets `Chat` on a message that already is `Chat`, which is a no-op. It lets the send path use the same mapping as the conversation instead of its own comparison. I adjust that comment to say the type now comes from the same single-or-group mapping as the conversation.

`chatTitle` changes one internal detail. Today `groupManager().getGroup(toChatUsername)` runs even for single chats, and its result is then ignored because `group` is false. In the helper the lookup happens only inside the group branch. The title is identical in every case, since the old expression never used `emGroup` when `group` was false. The only difference is one fewer SDK lookup for single chats. No caller can observe that, because the result was discarded anyway.

Worked example one: chatType 2 with a group id the SDK knows, named, say, "Team". Today `group` is true, `emGroup` is non-null, and the title is "Team". The details button opens `GroupAllUserActivity` with `groupId` set to the id, the conversation type is `GroupChat`, and sent messages are switched to `GroupChat`. Under the new lines the title is "Team" from the inner branch. `openDetails(true, user)` starts the same activity with the same extra, `conversationType()` gives `GroupChat`, and `messageChatType()` gives `GroupChat`. Everything matches.

Worked example two: the search-by-phone adapter starts this screen with only a `userId` and no `chatType`. `getBundleExtras` therefore falls back to `CHATTYPE_SINGLE`, which is 1. Today the title is `user.getNick()`, which is the id itself unless the contact list has a nickname. Details go to `MessageInfoActivity.actionStart` with the id, nick and avatar. The conversation is `Chat`, and messages stay `Chat`. With the new lines, `chatTitle(false, user)` skips the group branch and returns `user.getNick()`, and `openDetails(false, user)` calls the same `actionStart`. Both mappings yield `Chat`, and setting `Chat` on a `createTxtSendMessage` result changes nothing. Same outcome.

An edge case is an unexpected int such as 0 or 3. Today anything other than 2 is single everywhere, because every test is `== CHATTYPE_GROUP`. `isGroupChat` keeps exactly that comparison, so such values still count as single in the title, the details button, the conversation type and the message type. Another edge is chatType 2 with a group the SDK doesn't know. The title falls back to the nickname of the id, as today. The details button still opens the member list, because it follows `group` rather than whether the group exists. I keep both behaviours exactly.

The adapter split needs care with name resolution. Inside the anonymous `ArrayAdapter`, `getLayoutInflater()` keeps resolving to the activity's method, as it does now, because `ArrayAdapter` has no such method. `bindMessageRow` likewise resolves to the enclosing activity. The row still reuses `convertView` when given one, and it still reads the sender's nickname via `EaseUserUtils.getUserInfo(message.getFrom()).getNick()` and the text via the `EMTextMessageBody` cast. `refreshMessages` is untouched and still clears, refills and selects the last row. The adapter is still assigned before `listView.setAdapter(adapter)` and before the first `refreshMessages()`, so the order of setup is unchanged.

No public names change. `CHATTYPE_SINGLE`, `CHATTYPE_GROUP` and the `userId`/`chatType` extras stay as they are, and the other screens that put `chatType` into their intents keep working. The conversation list, the friend screen and the message-info screen pass 1 or 2 exactly as before. The new helpers are package-private, like `sendTextMessage` and `refreshMessages`, so they can be exercised from a test in the same package. No imports are needed beyond the ones already present: `EMGroup`, `EaseUser`, `Intent`, `ArrayAdapter` and the rest are all already imported.

A test should pin the mapping directly. With chatType 2, `isGroupChat()` should be true and both mappings should give their `GroupChat` values. With 1, with a missing extra, and with an unusual value like 0, it should be false and both should give `Chat`. A second check should confirm that the conversation type and the message chat type always agree for the same chatType, which is the invariant the duplication used to leave implicit. A screen-level test, like the existing check on the `chatType` extra of the next intent, could also confirm that the details button still routes to the member list for groups.

@@ -59,48 +59,29 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The chat type is fixed when the views are set up, and the details click listener
-        // captures it.
-        final boolean group = chatType == CHATTYPE_GROUP;
+        // The chat type is read once here, and both the title and the details click listener
+        // follow that captured value.
+        final boolean group = isGroupChat();
         // getUserInfo never returns null; it falls back to a bare EaseUser holding the id. That
         // makes user.getNick() usable in both branches below.
         final EaseUser user = EaseUserUtils.getUserInfo(toChatUsername);
-        EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(toChatUsername);
-        // Example: chatType 2 with a group the SDK knows gives its group name. An unknown group,
-        // or any single chat, gives getNick of the id, which is the id itself unless
-        // allContactList has a nickname for it.
-        initTitleBar(group && emGroup != null ? emGroup.getGroupName() : user.getNick(), true);
+        initTitleBar(chatTitle(group, user), true);
         mTitleBarView.setRightText("详情", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (group) {
-                    startActivity(new Intent(mContext, GroupAllUserActivity.class).putExtra("groupId", toChatUsername));
-                } else {
-                    MessageInfoActivity.actionStart(mContext, toChatUsername, user.getNick(), user.getAvatar());
-                }
+                openDetails(group, user);
             }
         });
         // Passing true creates the conversation when none exists yet, so a first chat gets an
         // empty conversation rather than null. The type follows the chat type, so group and single
         // conversations are kept apart.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
-                group ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
+                conversationType(), true);
         conversation.markAllMessagesAsRead();
         listView = $(R.id.list);
         editMessage = $(R.id.edit_message);
-        // The adapter starts empty, and refreshMessages fills it. Each row reuses convertView when
-        // given one, and reads every body as text, the kind sendTextMessage creates.
-        adapter = new ArrayAdapter<EMMessage>(this, R.layout.ease_row_message, new ArrayList<EMMessage>()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = convertView != null ? convertView
-                        : getLayoutInflater().inflate(R.layout.ease_row_message, parent, false);
-                EMMessage message = getItem(position);
-                ((TextView) view.findViewById(R.id.name)).setText(EaseUserUtils.getUserInfo(message.getFrom()).getNick());
-                ((TextView) view.findViewById(R.id.message)).setText(((EMTextMessageBody) message.getBody()).getMessage());
-                return view;
-            }
-        };
+        // The adapter starts empty, and refreshMessages fills it.
+        adapter = createMessageAdapter();
         listView.setAdapter(adapter);
         $(R.id.btn_send, new View.OnClickListener() {
             @Override
@@ -111,17 +92,55 @@
         refreshMessages();
     }
 
+    /** True when the extras named a group; any other chatType counts as a single chat. */
+    boolean isGroupChat() {
+        return chatType == CHATTYPE_GROUP;
+    }
+
+    /**
+     * The group's name for a group the SDK knows, otherwise the nickname of the id. Example:
+     * chatType 2 with a group the SDK knows gives its group name. An unknown group, or any single
+     * chat, gives getNick of the id, which is the id itself unless allContactList has a nickname
+     * for it.
+     */
+    String chatTitle(boolean group, EaseUser user) {
+        if (group) {
+            EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(toChatUsername);
+            if (emGroup != null) {
+                return emGroup.getGroupName();
+            }
+        }
+        return user.getNick();
+    }
+
+    /** Opens the group's member list for a group, or the user's message-info screen otherwise. */
+    void openDetails(boolean group, EaseUser user) {
+        if (group) {
+            startActivity(new Intent(mContext, GroupAllUserActivity.class).putExtra("groupId", toChatUsername));
+        } else {
+            MessageInfoActivity.actionStart(mContext, toChatUsername, user.getNick(), user.getAvatar());
+        }
+    }
+
+    // The conversation type and the message chat type come from the same predicate, so a group's
+    // messages always go out on a group conversation.
+    EMConversation.EMConversationType conversationType() {
+        return isGroupChat() ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat;
+    }
+
+    EMMessage.ChatType messageChatType() {
+        return isGroupChat() ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat;
+    }
+
     void sendTextMessage(String content) {
         // Empty or whitespace-only input sends nothing and keeps the field's text.
         if (content.trim().length() == 0) {
             return;
         }
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-        // createTxtSendMessage yields a single-chat message, so a group needs its chat type
-        // switched before sending.
-        if (chatType == CHATTYPE_GROUP) {
-            message.setChatType(EMMessage.ChatType.GroupChat);
-        }
+        // createTxtSendMessage yields a single-chat message; setting the type from the same
+        // mapping as the conversation switches a group's message and leaves a single one as is.
+        message.setChatType(messageChatType());
         EMClient.getInstance().chatManager().sendMessage(message);
         editMessage.setText("");
         refreshMessages();
@@ -134,4 +153,23 @@
         // This scrolls to the newest message. Example: with 5 messages it selects row 4.
         listView.setSelection(adapter.getCount() - 1);
     }
+
+    // Each row reuses convertView when given one, and bindMessageRow fills it.
+    ArrayAdapter<EMMessage> createMessageAdapter() {
+        return new ArrayAdapter<EMMessage>(this, R.layout.ease_row_message, new ArrayList<EMMessage>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = convertView != null ? convertView
+                        : getLayoutInflater().inflate(R.layout.ease_row_message, parent, false);
+                bindMessageRow(view, getItem(position));
+                return view;
+            }
+        };
+    }
+
+    // Shows the sender's nickname and reads every body as text, the kind sendTextMessage creates.
+    void bindMessageRow(View view, EMMessage message) {
+        ((TextView) view.findViewById(R.id.name)).setText(EaseUserUtils.getUserInfo(message.getFrom()).getNick());
+        ((TextView) view.findViewById(R.id.message)).setText(((EMTextMessageBody) message.getBody()).getMessage());
+    }
 }
